When the category browser is opened for a particular top-level category, the left list still highlights the first category and the header takes its name, so they can contradict the grids on the right. The requested category should be highlighted, scrolled into view and named in the header. If it isn't in the list, keep selecting the first.

On the first non-empty response, doSuccessData fills the left list and then always takes mCatList.get(0), both for the highlight and for mRightTopTip. It never looks at catId, the id this fragment asks for. The subcategories and brands in the same response probably belong to catId, so when the screen starts on a category other than the first, the highlight and header name one category while the right side shows another. CategoryActivity and TypeFragment both create this fragment, so it has to serve a targeted opening as well as a general one.

Suppose the list comes back with ids "3", "7" and "12", and catId is 12. The present lines pass "3" to setSelectIndex, redraw row 0 and store the name of category "3". With the new lines the lookup gives index 2, so "12" is selected, row 2 is redrawn and scrolled to, and the header text comes from category "12". If catId is -1, nothing matches, the index is 0, and the selection is the same as today.

I compare String.valueOf(catId) with getCat_id() instead of turning every id into an int. The adapter already keys its selection on the string, and a malformed id then simply fails to match, whatever a numeric conversion would make of it. An id that is really a subcategory, or one that no longer exists, also falls back to the first row. Simulating a tap on the matching row would be another route, but that would probably send a second query for data that has just arrived. The lookup stays inside the isFirst check, so later responses leave the selection alone.

The scroll matters because a match far down a long list would otherwise be highlighted off screen. The comments about the first category and row 0 stop being true and need new wording. A test should pin down a match in the middle of the list, a match at index 0, and an id with no match, checking the selected id and the header name each time. It should also check that a second response does not move the selection.

@@ -353,6 +353,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Position in mCatList of the category that catId asks for, or 0 when it is not in the list
+     * (for example when catId is -1).
+     */
+    private int getRequestedPosition() {
+        String requestedId = String.valueOf(catId);
+        for (int i = 0; i < mCatList.size(); i++) {
+            if (requestedId.equals(mCatList.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void doSuccessData(CategoryTypeResp response) {
         // The container is shown before the empty check, so an empty result shows the error view
         // over a visible but unchanged layout.
@@ -364,14 +378,16 @@
             showErrorView(3);
             return;
         }
-        // Only the first non-empty response fills the left list; the first category is preselected
-        // and its name becomes the header text.
+        // Only the first non-empty response fills the left list; the requested category, or the
+        // first one if it is not listed, is preselected and its name becomes the header text.
         if (!isFirst) {
+            int position = getRequestedPosition();
             mLeftAdapter.addDataFirst(mCatList);
-            mLeftAdapter.setSelectIndex(mCatList.get(0).getCat_id());
-            // Only row 0 is redrawn because only it changes to the selected state.
-            mLeftAdapter.notifyItemChanged(0);
-            mRightTopTip = mCatList.get(0).getName();
+            mLeftAdapter.setSelectIndex(mCatList.get(position).getCat_id());
+            // Only this row is redrawn because only it changes to the selected state.
+            mLeftAdapter.notifyItemChanged(position);
+            mRlvLeft.scrollToPosition(position);
+            mRightTopTip = mCatList.get(position).getName();
         }
         isFirst = true;
         if (response.getSub_list() != null && response.getSub_list().size() > 0) {
